In multi-select mode, the role list decides that everything is selected by comparing the number of selections with the number of rows. An empty list therefore counts as fully selected, and so does a list whose selected roles are no longer in it. The select-all state and the first row's mark should reflect only the roles the list actually contains, so that users are not misled.

In multi-select mode, `changeSelectStatus` takes `selectNewData.size` as `forall` and sets `selectAll` when it is at least `mList.size - 1`. The subtraction leaves one row out of the count, and since the mutually exclusive branch treats row 0 specially, that row is probably the default entry. The flaw is that the comparison never checks which roles are selected. `selectNewData` can hold roles that have no row in `mList`, because `CompanyRoleDialog` passes a selection in through `setSelectData`, and a role in it may have left the group since. The first row's flag has the same weakness, because `forall > 0` is true for any selection at all.

Take rows a, b and c with a and c selected. Today `forall` is 2 and the threshold is 2, so `selectAll` is true although b is not selected. The new check looks at b and c, finds b missing and gives false. Now take the same rows with a selection of x and y, neither of which is in the list. Today `selectAll` is true again, and in mutually exclusive mode a is marked as selected. With the new checks both flags are false. When b and c are selected, both versions give true for both flags.

I want both answers to come from the rows, so I ask whether every row after the first is in `selectNewData`, and whether any row at all is. Pruning `selectNewData` to match `mList` would also make the counts agree, but it would silently change what the user has selected, and `mList` may at times hold only part of the roles. Adding a test for an empty list to the existing comparison would fix only one case. I keep the position-based treatment of the first row instead of testing `isDefault()`, because the present code already relies on position and I would have to check that the first row is always the default role.

The two checks differ on the first row deliberately. The select-all check skips it, as the subtraction was meant to. The check for its own mark includes it, because otherwise selecting only the first row in mutually exclusive mode would clear its mark straight away. An empty list now gives false, since `all` on an empty collection would be true without the `isNotEmpty` test. A list with a single row also gives false, where today it gives true even with nothing selected. Single-select mode returns before any of this, so it is unaffected. Membership depends on `RoleBean` equality, and the repeated `contains` calls should be cheap for a list of roles.

Tests should pin down `selectAll` for an empty list, a single row, all later rows selected, the first row plus only some of the others, and a selection made up entirely of absent roles. In mutually exclusive mode, they should also check that the first row stays marked when it is the only selection, and is unmarked when every selected role is absent.

@@ -88,6 +88,18 @@
         return mAdapter?.selectSingleMode ?: false
     }
 
+    // The first row is left out, so this is true only if every row after it is selected. It is false
+    // when there are no such rows.
+    private fun isEveryRoleRowSelected(): Boolean {
+        val roleRows = mList.drop(1)
+        return roleRows.isNotEmpty() && roleRows.all { selectNewData.contains(it) }
+    }
+
+    // The first row counts here, so selecting only that row is enough.
+    private fun hasSelectedRow(): Boolean {
+        return mList.any { selectNewData.contains(it) }
+    }
+
     override fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same mList instance that changeSelectStatus and search read.
@@ -125,14 +137,13 @@
             return
         }
 
-        val forall = selectNewData.size
-        // With 5 rows, 4 or more selections set selectAll. An empty list gives -1, so even zero
-        // selections set it.
-        mAdapter?.selectAll = forall >= (mList.size - 1)
+        // selectNewData may hold roles that have no row in mList, so both flags are worked out from
+        // the rows and not from the number of selections.
+        mAdapter?.selectAll = isEveryRoleRowSelected()
         if (mAdapter?.mutuallyExclusive == true) {
-            // In mutually exclusive mode the first row's select flag follows whether anything is
-            // selected.
-            mList.getOrNull(0)?.changeSelect(forall > 0)
+            // In mutually exclusive mode the first row's select flag follows whether any row of
+            // mList is selected.
+            mList.getOrNull(0)?.changeSelect(hasSelectedRow())
         }
         mAdapter?.notifyDataSetChanged()
     }
